When a local book is laid out again after a font, style or size change, the reader can lose their place. The start page comes from the saved bookmark, not from the page on screen, so it can land several pages back. After paging back into a chapter and reading up to its beginning, the same change can throw the reader to the chapter's end. Re-layout should stay at the text being read, not creep backwards over repeated changes, and survive a failed read of the chapter. Opening or choosing a chapter should work as it does now.

The entry point for laying a chapter out again is reloadContent. It calls setSize and then dealContent, and that is all it does. It never asks which page is on screen, so by the time dealContent chooses a start page the reader's actual place has played no part in the decision.

The choice in dealContent starts from position 0 and replaces it with the bookmark's position when the bookmark belongs to currChapterId. That is right for opening a book, where the bookmark is the only evidence there is. It is weak for a reload, because the bookmark is only as fresh as the last save, and neither reloadContent nor this part of dealContent makes one. The subclass does call updateBookMark, but whether it does so before every reload still has to be checked, and I don't want the base class to depend on it.

Take a chapter whose pages start at 0, 400, 800, 1200 and so on, with the bookmark at 400 and the reader on index 3, which starts at 1200. A larger font gives pages of 300. Assuming getIndexByPosition returns the page containing the position, the present lines look up 400 and show index 1, which covers 300 to 599. What the reader was looking at is at index 4.

There is a second fault that a fresh bookmark does not cure. When position is 0 and isLastPage is set, dealContent shows pageList.size() - 1. That flag means the reader paged back into the chapter, and nothing in this branch clears it. If the reader then pages up to the beginning and a bookmark of 0 is saved, a reload of a chapter that now has 8 pages opens index 7. Position 0 is doing two jobs: "no position known" and "the very first page".

The shortest remedy would be to call updateBookMark at the top of reloadContent and let dealContent read the value back. I decide against it. It turns a display change into a write of saved data, it leaves the ambiguity of position 0 in place, and it still drifts, since each save would record the start of the page and not the spot that led to it.

Drift deserves its own care. Start at 1200 with 400-character pages and enlarge to 500: the page containing 1200 starts at 1000. If the next reload measures from that page's start, going back to 400-character pages looks up 1000 and lands on index 2, starting at 800, although the reader never turned a page. So I remember the position used for the last pagination together with the index it gave. While the current index is still that one, the remembered position is held again, and the trip back finds 1200 at index 3.

This pairing needs no hook into page turning. If the reader leaves the page and returns to it, the remembered position is still inside that page, because the pagination has not changed. If they are on any other page, the index differs and getCurrentPosition is used. The same holds when a drawer choice or showFirstPage forces page 0 afterwards: the pair still describes the page the position belongs to, whichever page is shown. A remembered 0 is never reused, because it may stand for the last page.

The held place goes into fields, not into a parameter of dealContent. The subclass calls dealContent with no arguments, and that call has to keep its meaning. A field also lets the place outlive a failed read. If the chapter can't be read during a reload, the error path probably drops the pages, and the held position is then the only record of where the reader was. The next dealContent for that chapter that succeeds uses it once and drops it.

Anything that survives a failure needs clear rules for when it stops applying. A held place carries its chapter id, and dealContent drops it at the start if currChapterId is a different chapter, so a failed reload of chapter 3 cannot affect chapter 4 or a later return to 3. showNextChapter also drops it, because there the caller names a position explicitly, possibly within the same chapter, and that request has to win.

Holding also has to be refused when the pages on hand do not describe the current chapter. I record which chapter dealContent last paginated, and reloadContent holds a place only if that matches currChapterId and pages exist. If the subclass moves to another chapter by some route that bypasses dealContent, the ids differ and the reload falls back to the bookmark as it does today. With no pages nothing new is held, so a second reload on an error page keeps the earlier place.

The view lifecycle is the other trap. The page list can outlive the view, and a recreated readView probably starts at index 0 whatever the reader had reached. Holding that would replace a good bookmark with the first page. Forgetting the shown chapter in onDestroyView avoids it, and the first load of the new view uses the bookmark unless a failed reload left a place waiting.

In the selection itself, a held position replaces the bookmark lookup and the last-page rule applies only when nothing is held. With the reader at position 0 and isLastPage set, the present lines give index 7 for 8 pages and the new ones give 0. I leave isLastPage alone instead of clearing it, since the subclass may still read it after the load. For a load with nothing held, the index comes out as before: the bookmark's page, the last page after paging back, or 0.

Tests should pin the reload with a stale bookmark, the reload at position 0 with isLastPage set, and an enlarge-then-shrink pair that returns to the starting index. Others should cover a reload whose read fails followed by a successful dealContent, the same failure followed by showNextChapter with position 0, and a view recreated while the page list still exists. A plain dealContent with a bookmark at 400 should still open the page for 400, and the stored bookmark should be unchanged by a reload.

One thing to check in the subclass is whether any path stores a bookmark directly and then calls reloadContent in order to jump to it. Such a path would now stay where it is when the chapter is the same, and it should go through showNextChapter, which takes a position for exactly that purpose. The comment at the top of the class also has to mention the held place, as it currently names only the bookmark and the one-shot flags as sources of the start page.

@@ -2,7 +2,8 @@
  * Reads a local text book one chapter at a time. onAttach finds the book and clamps the current
  * chapter to its last one. Once readView is laid out, reloadContent sets the sizes and dealContent
  * reads the chapter, paginates it with the current PageWorker, picks the start page from the
- * bookmark and one-shot flags, and shows it, or shows an error page instead. The loading flag
+ * bookmark and one-shot flags, or from the place reloadContent held, and shows it, or shows an
+ * error page instead. The loading flag
  * covers that work and gates isPagingAvailable. The reading position is kept as a local bookmark
  * keyed by the book's uri, and centre taps open and close the reading menus.
  */
@@ -80,6 +81,16 @@
     protected boolean showFirstPage = false;
     //要显示的页码
     protected int showPageIndex = 0;
+    //表示没有章节或没有位置
+    private static final int NONE = -1;
+    //最近一次分页的章节，没有可用的页时为NONE
+    private int shownChapterId = NONE;
+    //最近一次分页所用的章节内位置，以及该位置所在的页码
+    private int anchorPosition = 0;
+    private int anchorPageIndex = 0;
+    //重新分页时要保持的章节和位置，章节读取成功后清除
+    private int heldChapterId = NONE;
+    private int heldPosition = NONE;
 
     /**
      * 读取本地书：uri 来自 intent 的 "bookUri"，书名取自文件名，章节 id 从 0 开始
@@ -136,12 +147,38 @@
 
     /**
      * Also re-paginates the current chapter after a size or style change: sizes are set first,
-     * then the chapter is read and paginated again.
+     * then the chapter is read and paginated again. The place on screen is held across this, so
+     * the reader stays at the same text even when the bookmark is behind.
      */
     public void reloadContent() {
+        holdShownPosition();
         //设置readView的大小
         setSize();
         dealContent();
+    }
+
+    /**
+     * 记住正在阅读的位置，供 dealContent 重新分页后使用
+     */
+    private void holdShownPosition() {
+        // Without pages of the current chapter there is nothing to measure; a place held before a
+        // failed read stays as it is.
+        if (isNoPageList() || shownChapterId != currChapterId) {
+            return;
+        }
+        heldChapterId = currChapterId;
+        // On the anchor's own page the anchor is held again. Taking the start of the page instead
+        // would move the place back a little with every font change.
+        if (anchorPosition > 0 && readView.getCurrentIndex() == anchorPageIndex) {
+            heldPosition = anchorPosition;
+        } else {
+            heldPosition = getCurrentPosition();
+        }
+    }
+
+    private void dropHeldPosition() {
+        heldChapterId = NONE;
+        heldPosition = NONE;
     }
 
     /**
@@ -153,6 +190,11 @@
         // Marked unfinished while the chapter is read; the failure path sets it back to true
         // before returning.
         isChapterLoadFinished = false;
+        // A place held for another chapter no longer applies. One held for this chapter outlives a
+        // failed read, so a later successful one can still return to it.
+        if (heldChapterId != currChapterId) {
+            dropHeldPosition();
+        }
         ChapterResultLocal chapterResult = ChapterService.getChapterContentLocal(bookUri, currChapterId);
         // Any state other than 1 counts as a failed read. A denied storage permission gets the
         // permission error with its grant button; anything else gets the missing-chapter error.
@@ -175,23 +217,33 @@
         tempPageList = pageList;
 
         int position = 0;
-        // The saved position is used only when the bookmark belongs to this chapter; otherwise the
-        // chapter opens from position 0.
-        BookmarkLocal bookmark = LocalBookmarkService.getBookmark(bookUri.toString());
-        if (bookmark != null && bookmark.getChapterId() == currChapterId) {
-            position = bookmark.getPosition();
+        // A held place wins over the bookmark, which may be some pages behind the screen. It is
+        // used for one load only.
+        boolean held = heldPosition != NONE;
+        if (held) {
+            position = heldPosition;
+            dropHeldPosition();
+        } else {
+            // The saved position is used only when the bookmark belongs to this chapter; otherwise
+            // the chapter opens from position 0.
+            BookmarkLocal bookmark = LocalBookmarkService.getBookmark(bookUri.toString());
+            if (bookmark != null && bookmark.getChapterId() == currChapterId) {
+                position = bookmark.getPosition();
+            }
         }
         showPageIndex = 0;
         // Position 0 with isLastPage set means the reader paged back into this chapter, so its
-        // last page is shown: 8 pages give index 7.
-        if (position == 0) {
-            if (isLastPage) {
-                //	上一页 进入最后一页
-                showPageIndex = pageList.size() - 1;
-            }
-        } else {
+        // last page is shown: 8 pages give index 7. A held position 0 really is the first page.
+        if (position != 0) {
             showPageIndex = ReadService.getIndexByPosition(pageList, position);
-        }
+        } else if (isLastPage && !held) {
+            //	上一页 进入最后一页
+            showPageIndex = pageList.size() - 1;
+        }
+        // The exact position is kept with the page it falls on, for the next reloadContent.
+        anchorPosition = position;
+        anchorPageIndex = showPageIndex;
+        shownChapterId = currChapterId;
 
         // A chapter picked from the drawer and a showFirstPage request both force page 0 and are
         // cleared here, so each applies to one load only.
@@ -224,6 +276,8 @@
             drawerLayout.closeDrawer(Gravity.LEFT);
         }
         currChapterId = chapterId;
+        // The position asked for here replaces any place still held after a failed read.
+        dropHeldPosition();
         isLastPage = false;
         // The bookmark is saved first because dealContent reads it back and uses position to pick
         // the start page. isLastPage is cleared so that position 0 opens the first page, not the
@@ -329,6 +383,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view has its own current index, which says nothing about the place in the old
+        // pages, so its first load must not hold a place from them.
+        shownChapterId = NONE;
         // Dismisses readView's menus with the same call hideMenu uses.
         readView.dismiss();
     }
